resolveRetryStrategy gives the calling code no say in what happens when neither the SDK settings nor the profile configures retries. The mode is then always STANDARD and the attempt limit is left unset. A client that needs another baseline, such as more attempts or adaptive mode, cannot ask for it without overriding what the user configured.

Let callers optionally supply their own baseline for the mode and for the attempt count, each used only where both sources are silent. A baseline attempt count below 1 should be refused with IllegalArgumentException. Existing calls and configured values must behave as they do now.

Today resolveRetryStrategy takes only a platform and a profile. For each of the two values it asks resolveSetting first and then the profile. When both come back empty, the outcome is fixed inside the function: maxAttempts stays null, and the comment says that the create block then sets nothing, while retryMode falls to RetryMode.STANDARD. The caller cannot influence either result.

That matters because a sensible baseline depends on the client being built. One that talks to a heavily throttled service may want more attempts or adaptive mode, without taking the decision away from a user who has configured retries. The caller cannot sort this out afterwards either, because the declared return type is just RetryStrategy, and nothing in the signature says whether a value was configured or merely defaulted. The only place that knows both sources are silent is the end of each elvis chain, so the baseline belongs there.

I therefore add two trailing parameters, defaultRetryMode and defaultMaxAttempts, and make each the last operand of its chain. Their own defaults are RetryMode.STANDARD and null, which are exactly the results the chains end in now. A call that passes only platform and profile therefore compiles as before and resolves to the same values. The compiled signature does change, so code built separately against this function has to be recompiled.

One alternative is to accept a configuration lambda and run it inside the create block. I decide against it, because such a lambda would have to know whether maxAttempts was already resolved, and getting the order wrong would silently override the user. Another is to tie the attempt count to the chosen mode, so that a caller's count applies only together with the caller's mode. That would surprise a user who sets only retry_mode and thereby loses the client's attempt count. Treating the two values independently is simpler and matches how they are already looked up, one after the other.

Take a profile with neither max_attempts nor retry_mode, and nothing in the SDK settings. Under the present lines maxAttempts is null and retryMode is STANDARD, whatever the client would prefer. Under the new lines, a caller that passes RetryMode.ADAPTIVE and 8 gets ADAPTIVE and 8, and a caller that passes neither argument still gets STANDARD and null. If the profile holds max_attempts "5" and the same caller passes 8, the result is 5 both before and after, because the profile operand is non-null and the default is never reached.

Invalid configuration must not slide into the new fallback. The value "abc" for max_attempts makes toIntOrNull return null, but the throw sits inside the let block, so ConfigurationException is raised before the outer elvis can reach defaultMaxAttempts. An unknown retry_mode throws from inside its own let block in the same way. A mistake in the user's profile is thus still reported rather than hidden behind the client's baseline.

The caller's own number deserves a check, because a default of 0 or -1 is a programming error and would otherwise show up only on machines without configuration. A require at the top of the function rejects it with IllegalArgumentException before any setting is read, so it fails even where the user has configured a count. The check covers only the argument. A count that comes from the settings or the profile is passed on exactly as today, since judging those values is a separate question. The comments that describe null and STANDARD as the fixed outcomes also have to change, or they would become false.

A test should pin down the order of precedence for each value: settings, then profile, then the caller's default. It should include a profile that sets only retry_mode, where defaultMaxAttempts must still apply, and the reverse case. It should also confirm that "abc" throws ConfigurationException even when a default is supplied, that 0 is refused while 1 is accepted, and that a call with two arguments still resolves to STANDARD with no attempt count set.

@@ -6,7 +6,7 @@
  * and caches them in the object's two vars, the only mutable state here. The rest are views over
  * mapped collections and maps, a lifecycle scope created once through compare-and-set, a
  * composition context kept in the slot table, and the choice of a retry strategy from SDK settings
- * or a profile.
+ * or a profile, with defaults from the caller for what neither of them sets.
  */
 package app.ui.compose2
 
@@ -395,10 +395,27 @@
         return context
     }
 
-    suspend fun resolveRetryStrategy(platform: PlatformEnvironment, profile: LazyProfile): RetryStrategy {
+    /**
+     * Chooses the retry strategy from the SDK settings and the profile. defaultRetryMode and
+     * defaultMaxAttempts apply only where neither source sets the value, and independently of each
+     * other: a profile that sets only retry_mode still gets defaultMaxAttempts. An invalid profile
+     * value throws ConfigurationException and never falls back to a default.
+     */
+    suspend fun resolveRetryStrategy(
+        platform: PlatformEnvironment,
+        profile: LazyProfile,
+        defaultRetryMode: RetryMode = RetryMode.STANDARD,
+        defaultMaxAttempts: Int? = null,
+    ): RetryStrategy {
+        // A default below 1 is a mistake in the calling code, so it fails here with
+        // IllegalArgumentException, even when a configured value would have taken its place.
+        require(defaultMaxAttempts == null || defaultMaxAttempts > 0) {
+            "defaultMaxAttempts should be greater than 0, you selected $defaultMaxAttempts"
+        }
+
         // Each setting is looked up in the SDK settings before the profile. A profile value of "5"
         // gives 5, while "abc" throws ConfigurationException. A value in neither source leaves
-        // null, and the create block then sets nothing.
+        // defaultMaxAttempts; when that is null too, the create block sets nothing.
         val maxAttempts: Int? = resolveSetting(SdkSettings.maxAttempts, platform)
             ?: profile.get().getOrNull("max_attempts", null)?.let { value ->
                 value.toIntOrNull()
@@ -406,10 +423,12 @@
                         "Failed to parse config property " + propertyDisplayName("max_attempts", null) + " as an integer",
                     )
             }
+            ?: defaultMaxAttempts
 
         // The profile's retry_mode matches without regard to case, so "Adaptive" selects ADAPTIVE.
         // An unknown value throws an exception that lists the lowercase names, and with no value
-        // in either source STANDARD is used.
+        // in either source defaultRetryMode is used, which is STANDARD unless the caller passes
+        // another mode.
         val retryMode: RetryMode = resolveSetting(SdkSettings.retryMode, platform)
             ?: profile.get().getOrNull("retry_mode", null)?.let { value ->
                 RetryMode.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
@@ -418,7 +437,7 @@
                             RetryMode.values().joinToString(", ") { it.name.lowercase() },
                     )
             }
-            ?: RetryMode.STANDARD
+            ?: defaultRetryMode
 
         val factory = when (retryMode) {
             // LEGACY builds the same standard strategy as STANDARD.
